When the resource statistics come back empty, or the request fails, the page is a dead end: the only way to try again is to pull the list down. Tapping the "no data" label should reload the statistics. A failed load that leaves no rows should show that label too.

Today initView starts an automatic refresh, and its listener calls presenter.getPPTStatisticResult with the course and resource ids from the intent. showData then switches between the list and tvNoData: a null or empty list hides recyclerView and shows the label. The label is inert, though. On an empty result the user sees a message but has no obvious action. If the request fails, the presenter probably only calls finishRefresh without calling showData. In that case the visibility is never switched, so the screen is left with whatever state it had. On the first load that is an empty list with no explanation.

The cleanest entry point already exists. refreshLayout.autoRefresh() fires the same listener that initView uses for the first load, so tapping tvNoData only needs to call it. That reuses the refresh animation, the disabled-content behaviour and the same id pair. It is better than calling the presenter directly, which would skip the header animation and leave finishRefresh ending a refresh that never started. I set the listener in initView, next to the existing autoRefresh call, rather than adding a new @OnClick method. That keeps the binding of this class as it is.

For the failure case, finishRefresh is the one callback that is probably invoked whether or not data arrived. After ending the animation, it checks whether the adapter holds any rows. If getItemCount is 0, it hides recyclerView and shows tvNoData, which matches what showData does for an empty list. If showData later delivers rows, it hides the label again, so the order of the two callbacks does not matter. The existing null check guards against views cleared by unbind. I extend the same reasoning by requiring tvNoData and adapter to be non-null before touching visibility. A test should pin three cases. An empty result shows a tappable label, and a tap triggers exactly one more getPPTStatisticResult. A finishRefresh with no rows ever delivered shows the label. A finishRefresh after a non-empty showData leaves the list visible.

Example: the first request fails, so only finishRefresh runs. Today refreshLayout stops and recyclerView stays visible with zero rows. With the new lines, tvNoData becomes visible, and a tap refreshes again with the same courseprivid and resourceID. For a result of three rows, finishRefresh sees getItemCount of 3 and changes nothing.

@@ -118,6 +118,11 @@
         // autoRefresh fires the listener above, so the first load happens without the user
         // pulling.
         refreshLayout.autoRefresh();
+
+        // Tapping the no-data label starts another refresh through the same listener, so an empty
+        // or failed load can be retried without pulling the list down. The label is only visible
+        // when there are no rows, so this cannot fire over a filled list.
+        tvNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
@@ -146,6 +151,13 @@
         // The null check covers a callback that arrives after unbind has already cleared the bound
         // views.
         if (refreshLayout != null) refreshLayout.finishRefresh();
+        // If the refresh ends with no rows, for example because the request failed before showData
+        // ran, the no-data label is shown so that it can be tapped to retry. A later showData with
+        // rows hides it again.
+        if (adapter != null && tvNoData != null && adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.title_back)
